Loading cached comments gives wrong row positions when the model already holds items. The loader appends to the list without clearing it, but then sets the position markers from index 0. The result is that older items get overwritten and the new ones are never marked. The loader also buries its logic in seven levels of nesting, and it gives the caller no way to tell whether anything was loaded.

Wanted:
- Only the comments just read get positions, counted from the first of them.
- The loader reports how many comments it appended.
- The parsing is flat enough to follow.

Today `loadCacheFile` builds the path from `folderPath` and `jokeId` and reads the bytes through `FileDataProvider.loadFile`. It then walks result, data[0] and comments through a ladder of null checks, with each level one brace deeper. Every comment becomes a `CommentListModel.CommentListModelItem` appended to `modelItemList`. A second pass then sets `pos` to 3 for a lone item, or to 0, 1 and 2 for first, middle and last.

The doc comment says plainly that items are appended without clearing earlier ones. The second pass, however, indexes `modelItemList` from 0 up to `count`, not from where the appended items start. On a fresh list the two agree. On a list that already holds items, the pass writes `pos` onto the old items and leaves the new ones untouched.

Take a list holding two items and a file with one comment. The comment lands at index 2. Then `count == 1` runs `modelItemList.get(0).pos = 3`, which marks the first old item as a lone row, while the freshly added comment keeps whatever default `pos` it had.

With one existing item and three comments, the new items sit at indexes 1, 2 and 3. The loop assigns 0, 1 and 2 to indexes 0, 1 and 2, so one old item is overwritten and index 3 is never touched.

The fix is to remember `modelItemList.size()` before appending and assign positions over the range from that start to the new size. A lone-item case then means a range of length one, and first and last are measured against the range bounds. I am putting this in its own private method taking a start and an end. That keeps the marking rule in one place and readable. It also makes the empty case fall out naturally: a range of zero length does nothing, which matches today's else branch running an empty loop.

For the two examples above, the lone comment at index 2 gets `pos` 3 and the old items keep theirs. The three comments at indexes 1 to 3 get 0, 1 and 2.

I am also flattening the parse. The bytes-to-array walk moves into a helper that takes the loaded data and returns the comments array, or null as soon as any level is missing. Its early returns replace the nested ifs. The old `responseObject != null` check goes away, because a constructor never yields null. The `response != null` check goes for the same reason. The BOM stripping and its comment move over unchanged, and the default-charset decoding stays exactly as it is. Changing the charset would alter how existing cache files are read, and that is not what this work is about.

The path string moves into a small private helper. That way a single place builds it, and the format is untouched, so existing files on disk are found exactly as before.

One detail I keep deliberately: `FileDataProvider.loadFile` is called before the try, as now. If it throws, it still propagates rather than being swallowed by the catch blocks. Only the JSON walk and item parsing sit inside the try. Both catch clauses stay as they are, with `printStackTrace`.

The method now returns an int: the number of items appended, computed as the list size after the work minus the start size. It is 0 when the file is missing, when a level is absent, or when the JSON fails to parse. If `parseJson` throws partway through the loop, the items already added remain, as today. Positions are not assigned in that case, also as today, and the returned count reflects the partial append. Changing the return type from void to int is source-compatible. The fragment calls `loadCacheFile()` as a plain statement on a freshly created model, so it compiles unchanged and gets the same positions it gets now, because the start is 0 there. The doc comment gains a sentence about the positions and the return value, so it no longer implies the old indexing.

A test should pin down several cases:
- A fresh model with a one-comment file yields `pos` 3 and a return of 1.
- A fresh model with three comments yields 0, 1, 2 and a return of 3.
- A model preloaded with two items, then a three-comment file, leaves the two old items' `pos` untouched, sets indexes 2 to 4 to 0, 1, 2, and returns 3.
- A missing file, a file whose result has no data array, and an empty comments array each return 0 and leave the list as it was.
- A file starting with a byte-order mark still parses.

@@ -19,6 +19,10 @@
 
 	public String folderPath;
 	public long jokeId;
+
+	private String getCacheFilePathName() {
+		return folderPath + "/comment/" + "kuailemahua_" + jokeId + ".klmh";
+	}
 	
 	@Override
 	public boolean canLVWRequestNextPage() {
@@ -30,61 +34,58 @@
 
 	@Override
 	public void parseLVWRequestTask(HttpDataTask task) {}
+
+	private JSONArray readCommentsArray(byte[] data) throws JSONException {
+		if(data == null) {
+			return null;
+		}
+		// Bytes are decoded with the platform default charset. A leading byte-order mark
+		// is dropped because JSONObject would reject text that does not begin with a
+		// brace.
+		String response = new String(data);
+		if(response.startsWith("\ufeff")) {
+			response = response.substring(1);
+		}
+		JSONObject responseObject = new JSONObject(response);
+		JSONObject resultObject = responseObject.optJSONObject("result");
+		if(resultObject == null) {
+			return null;
+		}
+		JSONArray dataArray = resultObject.optJSONArray("data");
+		if(dataArray == null) {
+			return null;
+		}
+		JSONObject dataItemObject = dataArray.optJSONObject(0);
+		if(dataItemObject == null) {
+			return null;
+		}
+		return dataItemObject.optJSONArray("comments");
+	}
 	
 	/**
 	 * The path is folderPath/comment/kuailemahua_<jokeId>.klmh, so id 42 gives
 	 * .../comment/kuailemahua_42.klmh. Only comments under result.data[0].comments are read. A
 	 * missing level leaves the list unchanged, and items are appended without clearing earlier
-	 * ones.
+	 * ones. Positions are set only on the items appended by this call, counted from the first
+	 * of them, and the number of appended items is returned, 0 when nothing could be read.
 	 */
-	public void loadCacheFile() {
-		String filePathName = folderPath + "/comment/" + "kuailemahua_" + jokeId + ".klmh";
-		byte[] data = FileDataProvider.loadFile(filePathName);
+	public int loadCacheFile() {
+		int start = modelItemList.size();
+		byte[] data = FileDataProvider.loadFile(getCacheFilePathName());
 		try {
-			if(data != null) {
-				// Bytes are decoded with the platform default charset. A leading byte-order mark
-				// is dropped because JSONObject would reject text that does not begin with a
-				// brace.
-				String response = new String(data);
-				if(response != null && response.startsWith("\ufeff")) {
-					response = response.substring(1);
+			JSONArray commentsArray = readCommentsArray(data);
+			if(commentsArray != null) {
+				int count = commentsArray.length();
+				for(int i=0; i<count; ++i) {
+					JSONObject itemObject = commentsArray.optJSONObject(i);
+					CommentListModel.CommentListModelItem item = new CommentListModel.CommentListModelItem();
+					item.parseJson(itemObject);
+					modelItemList.add(item);
 				}
-				JSONObject responseObject = new JSONObject(response);
-				if(responseObject != null) {
-					JSONObject resultObject = responseObject.optJSONObject("result");
-					if(resultObject != null) {
-						JSONArray dataArray = resultObject.optJSONArray("data");
-						if(dataArray != null) {
-							JSONObject dataItemObject = dataArray.optJSONObject(0);
-							if(dataItemObject != null) {
-								JSONArray commentsArray = dataItemObject.optJSONArray("comments");
-								if(commentsArray != null) {
-									int count = commentsArray.length();
-									for(int i=0; i<count; ++i) {
-										JSONObject itemObject = commentsArray.optJSONObject(i);
-										CommentListModel.CommentListModelItem item = new CommentListModel.CommentListModelItem();
-										item.parseJson(itemObject);
-										modelItemList.add(item);
-									}
-									// pos marks a row's place: 3 for a lone item, otherwise 0 for
-									// the first, 2 for the last and 1 in between. An empty array
-									// takes the else branch, and its loop does nothing.
-									if(count == 1) {
-										((CommentListModel.CommentListModelItem)modelItemList.get(0)).pos = 3;
-									}
-									else {
-										for(int i=0; i<count; ++i) {
-											CommentListModel.CommentListModelItem item = (CommentListModel.CommentListModelItem)modelItemList.get(i);
-											if(i == 0) item.pos = 0;
-											else if(i == count-1) item.pos = 2;
-											else item.pos = 1;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// pos marks a row's place among the appended items only: 3 for a lone item,
+				// otherwise 0 for the first, 2 for the last and 1 in between. An empty array
+				// gives an empty range, which does nothing.
+				assignPositions(start, modelItemList.size());
 			}
 		}
 		catch(JSONException e) {
@@ -93,5 +94,16 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		return modelItemList.size() - start;
+	}
+
+	private void assignPositions(int start, int end) {
+		for(int i=start; i<end; ++i) {
+			CommentListModel.CommentListModelItem item = (CommentListModel.CommentListModelItem)modelItemList.get(i);
+			if(end - start == 1) item.pos = 3;
+			else if(i == start) item.pos = 0;
+			else if(i == end-1) item.pos = 2;
+			else item.pos = 1;
+		}
 	}
 }
